On the event fee options, the PayPal label shows whether it is chosen only through its text style: plain when selected, default body when not. Someone using a screen reader hears the same words in both cases, so the label itself never says whether PayPal is the active choice. The label should report its selected or not selected state to accessibility services, in step with the style it is drawn in. The wording, the two styles and the way the label is created should stay as they are. This matters because the option decides how an organiser handles fees.

The label takes one input, `$selected`, and today that flag has a single effect: it picks the `TextStyle` that goes into `TextComposable.text`. The string is the same in both states, and the modifier argument is `null` with its default bit set in the mask, so the text node carries nothing beyond its words. A sighted user can tell the states apart by the style. An accessibility service reads text and semantics properties, not typography, so to it the two states look identical. That is the defect: half of what this content is meant to express gets lost for some users.

The fix is to put the same flag into the semantics of the text through the `selected` property, which Compose already defines for this purpose. I considered adding a word such as "selected" to the string, but that would change what everyone sees and need a translation for each locale. A content description has the same translation problem and would also replace the text being read. The property avoids both, because the platform supplies its own wording for the state.

The argument mask needs care. The last argument is 65534, which is bits 1 to 15, and a set bit tells the callee to ignore the value passed and use its default. The modifier is the second parameter, so it belongs to bit 1, worth 2. Passing a real modifier while leaving 65534 in place would compile and do nothing. The mask therefore has to become 65532, which clears only that bit and leaves every other default alone. The style sits at bit 16, which is clear in both values, so it is still taken from the argument.

Take `$selected` as true. Under the present lines the call gets a `null` modifier and 65534, the default modifier is used, and the node exposes only the title. Under the new lines it gets `SELECTED_SEMANTICS` and 65532, and the node exposes the title plus selected = true. With `$selected` false, the present call passes the same `null` and the same mask, and only the style differs; the new call passes `NOT_SELECTED_SEMANTICS`, so the node says selected = false. Stating the negative matters, since a missing property only says that the state is unknown.

I keep the two modifiers as static constants rather than building one on each pass. The caller constructs a new `PayPalFeeLabelContent` from its `payPalSelected` value, and a semantics modifier probably compares by the identity of its lambda. A modifier made inside `invoke` or in the constructor would then look changed each time and stop the text from skipping when neither title nor style has moved. There are only two possible states, so two shared values cover everything, and they hold nothing but a boolean. The semantics block is a small `Lambda` subclass implementing `Function1`, matching how the outer class is written.

The surrounding card may already publish a selected state of its own; that still has to be checked. If it does, and it merges its descendants, the default merge rule keeps the parent's value, so the label's copy is harmless as long as both come from the same flag. If the card is merely clickable and merges its children, the label's value should surface on the card, which is the case I care about most. I pass false for merging descendants, because a text node has no children to merge.

A Compose UI test should render the label with each value of the flag and assert that the text node is selected in one case and not selected in the other. Asserting the negative explicitly, rather than the absence of the property, would also catch a mask that slips back to 65534. It should check that the title text is still found in both states. A quick pass with a screen reader on the real card is worthwhile too, to confirm that the state is announced once and not twice.

@@ -2,7 +2,8 @@
  * Card content for the PayPal fee option, which renders its label in a style that depends on
  * whether the option is selected. It skips when Compose reports no change. Otherwise it loads the
  * PayPal toggle string and draws it with the plain style when selected and the default body style
- * when not.
+ * when not. The same state is written to the semantics of the text, because a screen reader
+ * cannot tell the two styles apart.
  */
 package app.event.edit;
 
@@ -12,15 +13,27 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.Unit;
 import f8.Intrinsics;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle; import text.TextStyleHolder;
 import j6.FlowLifecycle;
 import app.ui.compose3.TextComposable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 public final class PayPalFeeLabelContent extends Lambda implements Function3 {
+    // One shared modifier per state, so that the text receives an equal modifier on every pass and
+    // can still skip when nothing else has changed.
+    private static final Modifier SELECTED_SEMANTICS =
+            SemanticsModifierKt.semantics(Modifier.Companion, false, new SelectionSemantics(true));
+    private static final Modifier NOT_SELECTED_SEMANTICS =
+            SemanticsModifierKt.semantics(Modifier.Companion, false, new SelectionSemantics(false));
+
     public final boolean $selected;
 
     public PayPalFeeLabelContent(boolean z) {
@@ -55,8 +68,27 @@
                 defaultBodyStyle = CommonUtils.defaultBodyStyle(composer);
                 ((ComposerImpl) composer).endReplaceableGroup();
             }
-            TextComposable.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultBodyStyle, composer, 0, 0, 65534);
+            Modifier semantics = this.$selected ? SELECTED_SEMANTICS : NOT_SELECTED_SEMANTICS;
+            // Bit 1 of the defaults mask is clear so that the modifier is used; with 65534 it
+            // would be ignored in favour of the default one.
+            TextComposable.text(title, semantics, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultBodyStyle, composer, 0, 0, 65532);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes a fixed selection state into the semantics of the label.
+    private static final class SelectionSemantics extends Lambda implements Function1 {
+        private final boolean selected;
+
+        SelectionSemantics(boolean selected) {
+            super(1);
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) o, this.selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
